When reporting a finished item animation throws, the rest of the end handling is skipped: the holder stays in its owner's list, and the owner is never asked whether everything is done. One failure can therefore leave the item animator looking busy for good. That bookkeeping should complete in both modes, with the exception still reaching the caller.

A missing owner, animator or, for a remove animation, view also surfaces only in a later callback, far from the mistake. It should be rejected when the listener is created, with a message naming the argument and the animation.

The end callback does its work as a straight sequence in both modes. It clears the listener on the animator, calls dispatchAnimationFinished on the owner, removes the holder from additions or removals, and calls dispatchFinishedWhenDone. The first of those owner calls is the risky one, because it probably runs code registered outside the animator, and nothing here protects the steps behind it.

Take a mode 0 listener whose holder A is the only entry in additions, and suppose dispatchAnimationFinished throws an IllegalStateException. Under the present lines the callback exits on the spot, additions still contains A, and dispatchFinishedWhenDone is not called. The listener has already been set to null on the animator, so this object gets no second chance to clean up. With the new lines A leaves additions, dispatchFinishedWhenDone runs once, and the same IllegalStateException then continues to whoever triggered the callback. Mode 1 behaves the same way with removals in place of additions.

The consequence depends on who is calling. If the exception escapes on the main thread with nothing to catch it, the process probably dies and the stale entry hardly matters. But an end callback can also run synchronously from a cancel, and there a caller may catch the exception and carry on. In that case the owner is left with a holder that no animation will ever remove, and dispatchFinishedWhenDone, which presumably looks at those lists, can keep deciding that work is outstanding.

I use try and finally rather than catching anything. A catch that swallowed the exception would hide a real fault in the code being notified, and wrapping it would change the type that a caller may already handle. With finally, the successful path keeps its order exactly: report, remove, then dispatchFinishedWhenDone. The simpler idea of removing the holder before reporting it would also avoid the stale entry, but it would let the notified code observe a different list from the one it observes today, and it would still skip the last call on a failure.

There is one limit I accept. If dispatchFinishedWhenDone throws as well while the first exception is in flight, Java lets the second one replace the first. Preserving both would take a catch plus suppressed exceptions in each branch, which is a lot of machinery for a double failure. The holder has already left the list by then, so the state I care about is still right.

The second weakness is where a bad argument shows up. The constructors store whatever they receive, and onAnimationStart then calls getClass on the owner purely to provoke a NullPointerException. That stack trace starts inside the animation framework, and neither it nor the exception says whether an add or a remove was being set up. A null animator survives even longer, until setListener is called on it at the end, which again stops the handling before the holder is removed.

So I move the check to construction with Objects.requireNonNull and a short message. For example, passing a null owner to the first constructor succeeds today and fails only once the animation starts; afterwards it throws immediately with "owner is null for add animation". A null animator passed to the second constructor gives "animator is null for remove animation" instead of failing when the animation ends. The exception type stays NullPointerException, and the stack trace now points at the code that built the listener.

The two constructors do not check quite the same things. Mode 0 calls setAlpha on the view every time it ends, so a null view there always breaks the end handling, and I reject it. In mode 1 the end branch never touches the view, so a null view can pass through a complete add without trouble. Rejecting it would refuse something that can work today, so I leave it alone and say so in the comment. I leave the holder unchecked as well, since what a null holder means is up to the owner's own methods.

Known callers are not affected. PendingAnimationRunner calls alpha on its animator and reads addDuration from its owner before it builds the listener, so both are already non-null by the time the constructor sees them. HtmlMessageWebViewClient also mentions the constructor name, and its arguments still have to be checked, though a null owner or animator there would fail in a later callback anyway.

Once the owner is guaranteed at construction, onAnimationStart has nothing left to do. Both of its branches contain only the getClass call, so the override can go and the empty method inherited from AnimatorListenerAdapter takes over. The class is final, so no subclass relies on the override. The opening comment that lists the end steps also needs to say which of them survive a failure. I keep the pairing of mode 0 with additions and mode 1 with removals, since the owner's other code presumably fills the lists to match.

A test should use an owner whose dispatchAnimationFinished throws, and run it once per mode. It should assert that the holder is gone from the matching list, that dispatchFinishedWhenDone ran exactly once, and that the very same exception instance came out of onAnimationEnd. A companion case with no failure should pin the order of the three owner steps. For construction, I would check the type and message for a null owner and a null animator in each mode and for a null view in the remove case, and confirm that an add listener with a null view can still be built.

@@ -2,7 +2,8 @@
  * One listener class serves two item animations on a ViewHolder's view, chosen by the constructor
  * that built it: the first sets mode 1 and the second sets mode 0. On end, both modes detach from
  * the animator, report the holder finished to the owning ItemAnimatorImpl, drop it from one of the
- * owner's lists and then call dispatchFinishedWhenDone.
+ * owner's lists and then call dispatchFinishedWhenDone. The last two steps run even when the report
+ * throws, and that exception still reaches the caller.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.Objects;
 
 /**
  * One listener class serves two animations: mode 1 (the first constructor) is an add animation,
@@ -25,24 +28,33 @@
     public final View view;
     public final ViewPropertyAnimator animator;
 
+    /**
+     * Builds the listener for an add animation. The view is not checked, because an add that runs
+     * to its end never uses it.
+     *
+     * @throws NullPointerException if the owner or the animator is null
+     */
     public ViewAnimatorListener(ItemAnimatorImpl itemAnimatorImpl, ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         this.mode = 1;
-        this.owner = itemAnimatorImpl;
+        this.owner = Objects.requireNonNull(itemAnimatorImpl, "owner is null for add animation");
         this.holder = viewHolder;
         this.view = view;
-        this.animator = viewPropertyAnimator;
+        this.animator = Objects.requireNonNull(viewPropertyAnimator, "animator is null for add animation");
     }
 
     /**
      * The parameter order differs from the first constructor (animator before view), and that
-     * difference is what tells the two overloads apart.
+     * difference is what tells the two overloads apart. The view is checked here because a remove
+     * animation always resets its alpha on end.
+     *
+     * @throws NullPointerException if the owner, the animator or the view is null
      */
     public ViewAnimatorListener(ItemAnimatorImpl itemAnimatorImpl, ViewHolder viewHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.mode = 0;
-        this.owner = itemAnimatorImpl;
+        this.owner = Objects.requireNonNull(itemAnimatorImpl, "owner is null for remove animation");
         this.holder = viewHolder;
-        this.animator = viewPropertyAnimator;
-        this.view = view;
+        this.animator = Objects.requireNonNull(viewPropertyAnimator, "animator is null for remove animation");
+        this.view = Objects.requireNonNull(view, "view is null for remove animation");
     }
 
     @Override
@@ -74,32 +86,27 @@
                 viewPropertyAnimator.setListener(null);
                 // Mode 0 resets alpha to 1 on end, whatever value the animation left the view at.
                 this.view.setAlpha(1.0f);
-                itemAnimatorImpl.dispatchAnimationFinished(viewHolder);
-                // Mode 0 takes the holder out of additions, and mode 1 below takes it out of
-                // removals. The removal must come before dispatchFinishedWhenDone so that call
-                // sees the list without this holder.
-                itemAnimatorImpl.additions.remove(viewHolder);
-                itemAnimatorImpl.dispatchFinishedWhenDone();
+                try {
+                    itemAnimatorImpl.dispatchAnimationFinished(viewHolder);
+                } finally {
+                    // The listener is already detached, so nothing would retry this cleanup if the
+                    // report above threw.
+                    // Mode 0 takes the holder out of additions, and mode 1 below takes it out of
+                    // removals. The removal must come before dispatchFinishedWhenDone so that call
+                    // sees the list without this holder.
+                    itemAnimatorImpl.additions.remove(viewHolder);
+                    itemAnimatorImpl.dispatchFinishedWhenDone();
+                }
                 return;
             default:
                 viewPropertyAnimator.setListener(null);
-                itemAnimatorImpl.dispatchAnimationFinished(viewHolder);
-                itemAnimatorImpl.removals.remove(viewHolder);
-                itemAnimatorImpl.dispatchFinishedWhenDone();
-                return;
-        }
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                // getClass on owner throws if owner is null; otherwise the start callback does
-                // nothing in either mode.
-                this.owner.getClass();
-                return;
-            default:
-                this.owner.getClass();
+                try {
+                    itemAnimatorImpl.dispatchAnimationFinished(viewHolder);
+                } finally {
+                    // As in mode 0, the cleanup must not depend on the report succeeding.
+                    itemAnimatorImpl.removals.remove(viewHolder);
+                    itemAnimatorImpl.dispatchFinishedWhenDone();
+                }
                 return;
         }
     }
